Resetting an alarm severity bean breaks whenever a default setting is stored in a form other than the exact Java type of the field. A severity color written as "#FF0000" or as a packed RGB integer, or an icon given as a Swing image icon, makes reset fail with a bare ClassCastException. That exception does not say which key was wrong. Reset should accept these common equivalent forms and turn them into the field type. When a default really cannot be used, it should still fail, but the error should name the setting key, what it holds and what was expected.

Today `reset` builds six keys from `self.getName()`. For each key it asks `IltSettingsUtil.getDefaultSettingValue` for the default and casts the result straight to the field type: `Color` for the three colors, `String` for abbreviation and description, and `Image` for the icon. The comment above those casts already admits the weakness. Any default stored under one of those keys with a different type throws a ClassCastException. The only thing that exception says is that one class cannot be cast to another. It does not say which of the six keys was at fault, or for which severity.

This matters because `reset` is the first thing that happens to the bean. As far as I know of the program, the settings model creates an `IltAlarmSeverityCSSBean`, calls `reset(cssEd)` and then `apply(cssEd)`. A single default stored in an unexpected but reasonable form therefore stops the whole severity from being customized. The person looking at the failure also has to guess which setting caused it.

Some alternative forms are obviously meant to be colors or images, and the standard library already knows how to turn them into the right type. A color given as a string such as "#FF0000" or "0xFF0000" is exactly what `Color.decode` accepts. A color given as an `Integer` holding an RGB value is what `new Color(int)` accepts. An icon given as a `javax.swing.ImageIcon` carries its `Image` and hands it over through `getImage()`. For the two text fields, any `CharSequence` (for example a `StringBuilder`) can be turned into a `String` without losing anything.

So I want `reset` to read each default through a small conversion step per field type instead of a raw cast. That gives three protected helpers: one for colors, one for text and one for images. I make them protected, not private, because the fields are already protected. That suggests the bean is meant to be subclassed, and a subclass adding its own severity settings would want the same tolerance. A fourth private helper builds the failure, so the message wording lives in one place.

For failures I keep the exception type. Callers or tests may depend on a ClassCastException coming out of `reset` for a default that is truly wrong, for example a `Boolean` stored under `.Color`. Switching to IllegalArgumentException would change what they see for no gain. I still throw a ClassCastException, but I build it with a message that names the key, the class of the stored value and what was expected. ClassCastException has a message constructor, and that is enough here.

A string that `Color.decode` cannot parse, such as "red", makes `Integer.decode` throw NumberFormatException. I catch it and report it through the same mismatch helper. The setting is then described as holding a `java.lang.String` where a color was expected. That is accurate and matches the other failure cases, rather than leaking a number-format error that never mentions the key.

One alternative is to convert anything to text with `toString()` and let it through. I reject that for the text fields. It would hide real mistakes: a `Color` stored under `.Description` would quietly become "java.awt.Color[r=255,g=0,b=0]" shown to users. Accepting `CharSequence` covers the harmless cases and still rejects nonsense. In the same way, I accept only `Integer` for the numeric color form, not every `Number`. Truncating a `Double` or a `Long` to an RGB value would be guessing. `new Color(int)` takes the low 24 bits and forces full opacity, which fits a plain RGB integer.

For images I also considered converting a URL or a file name into an image by loading it. I leave that out. It would start I/O from inside a reset, and loading failures surface asynchronously through the toolkit. That is a different kind of feature from converting a value already in memory. `ImageIcon` is the clear case: the image is already loaded inside it.

Null needs care. Today a missing default is cast to null and stored in the field, and `apply` later writes that null under the same key, as its own comment says. Each helper returns null when the stored value is null, so that path stays the same, and nothing about `apply` or the key prefix changes. The comment about `getName()` versus `getFullName()` remains true and stays as it is. The comment about the casts no longer holds, so I rewrite it to say that defaults are converted and that any other type raises a ClassCastException naming the key. The class javadoc gets a sentence on the accepted forms, so the tolerance is part of the documented contract.

Here is an example. Suppose the default under the color key for a severity holds the string "#FF0000". Under the present lines, `reset` throws ClassCastException with only the message that String cannot be cast to Color, and `apply` is never reached. Under the new lines, `color` becomes a `Color` with red 255, green 0 and blue 0. The following `apply` then writes that `Color` object back under the same key. One visible consequence for callers is that after reset and apply, the value under that key is a `Color` and no longer a string. That is exactly the type `apply` has always written for this field, so readers of the setting receive what they would have received from a default already stored as a `Color`.

Here is a second example. Suppose the default under `.Icon` is an `ImageIcon` and the default under `.Abbreviation` is a `Boolean`. Today the `String` cast for the abbreviation fails first, with a message that does not mention the key. With the change, the icon could be converted to its image, but it is read after the abbreviation, so that read is not reached. The `.Abbreviation` read still fails first, with a ClassCastException whose message says that the default setting under that full key holds a java.lang.Boolean, expected a string. The order of the reads stays the same as before: color, bright, dark, abbreviation, description, icon. So among the defaults that still cannot be used, the first one in that order is the one that fails.

The only new import is `javax.swing.ImageIcon`. Everything else the helpers use is in `java.awt` or `java.lang`, or is the `IltSettingsUtil.getDefaultSettingValue` call the file already makes. That call presumably returns `Object`, since every line currently casts its result. I place each helper next to the getters of the fields it serves: the image helper after `getIcon`, the color helper after `getDarkColor`, and the text helper plus the mismatch builder at the end of the class. That keeps each type's conversion close to its field without adding a separate section.

Tests should pin down several things. A `Color` default passes through as the identical instance. "#00FF00" and an `Integer` 0x0000FF decode to the expected colors. A null default still leaves the field null, and null is still passed on by `apply`. A `StringBuilder` description becomes an equal `String`. An `ImageIcon` yields its own `getImage()`. An unparseable color string and a value of an unrelated type both throw ClassCastException whose message contains the full key, including the `getName()` prefix.

@@ -8,9 +8,15 @@
 import java.awt.Color;
 import java.awt.Image;
 
+import javax.swing.ImageIcon;
+
 /**
  * Holds the six alarm severity settings. reset loads them from the default settings and apply
  * writes them back under the same keys.
+ * <p>
+ * Defaults need not be stored with the exact field type: a color may also be an Integer RGB
+ * value or a String accepted by Color.decode, a text may be any CharSequence, and an icon may
+ * be an ImageIcon. Any other type makes reset throw a ClassCastException naming the key.
  */
 public class IltAlarmSeverityCSSBean implements IltAlarmSeverityCustomization, IltCSSBean 
 {
@@ -30,14 +36,14 @@
     // Keys are built from getName(), not from getFullName() as in the other beans here. reset and
     // apply must build the same prefix, or applied values land under keys that reset never reads.
     String parentName = self.getName();
-    // Each cast throws ClassCastException if the default value stored under that key has another
-    // type.
-    color = (Color)IltSettingsUtil.getDefaultSettingValue(parentName + ".Color");
-    brightColor = (Color)IltSettingsUtil.getDefaultSettingValue(parentName + ".BrightColor");
-    darkColor = (Color)IltSettingsUtil.getDefaultSettingValue(parentName + ".DarkColor");
-    abbreviation = (String)IltSettingsUtil.getDefaultSettingValue(parentName + ".Abbreviation");
-    description = (String)IltSettingsUtil.getDefaultSettingValue(parentName + ".Description");
-    icon = (Image)IltSettingsUtil.getDefaultSettingValue(parentName + ".Icon");
+    // Each default is converted to the field type when stored in a known alternative form.
+    // A default of any other type throws a ClassCastException whose message names the key.
+    color = defaultColor(parentName + ".Color");
+    brightColor = defaultColor(parentName + ".BrightColor");
+    darkColor = defaultColor(parentName + ".DarkColor");
+    abbreviation = defaultText(parentName + ".Abbreviation");
+    description = defaultText(parentName + ".Description");
+    icon = defaultImage(parentName + ".Icon");
   }
 
   /**
@@ -73,6 +79,23 @@
   {
     return icon;
   }
+
+  /**
+   * Returns the default image stored under the given key. Besides an Image, the default
+   * may be an ImageIcon, whose image is returned.
+   * @param key The setting key.
+   * @return The image, or null if the default is null.
+   * @throws ClassCastException if the default has any other type.
+   */
+  protected Image defaultImage(String key)
+  {
+    Object value = IltSettingsUtil.getDefaultSettingValue(key);
+    if (value == null || value instanceof Image)
+      return (Image)value;
+    if (value instanceof ImageIcon)
+      return ((ImageIcon)value).getImage();
+    throw mismatch(key, value, "an image");
+  }
   /**
    * Sets the main color of the alarm severity.
    * @param color The color.
@@ -124,6 +147,35 @@
   {
     return darkColor;
   }
+
+  /**
+   * Returns the default color stored under the given key. Besides a Color, the default
+   * may be an Integer holding an RGB value or a String accepted by Color.decode, such as
+   * "#FF0000" or "0xFF0000".
+   * @param key The setting key.
+   * @return The color, or null if the default is null.
+   * @throws ClassCastException if the default has any other type or cannot be decoded.
+   */
+  protected Color defaultColor(String key)
+  {
+    Object value = IltSettingsUtil.getDefaultSettingValue(key);
+    if (value == null || value instanceof Color)
+      return (Color)value;
+    if (value instanceof Integer)
+      return new Color(((Integer)value).intValue());
+    if (value instanceof String)
+    {
+      try
+      {
+        return Color.decode(((String)value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        throw mismatch(key, value, "a color");
+      }
+    }
+    throw mismatch(key, value, "a color");
+  }
   /**
    * Sets the abbreviation of the alarm severity.
    * @param abbreviation The abbreviation.
@@ -158,4 +210,34 @@
   {
     return description;
   }
+
+  /**
+   * Returns the default text stored under the given key. Besides a String, the default
+   * may be any CharSequence, which is turned into a String.
+   * @param key The setting key.
+   * @return The text, or null if the default is null.
+   * @throws ClassCastException if the default has any other type.
+   */
+  protected String defaultText(String key)
+  {
+    Object value = IltSettingsUtil.getDefaultSettingValue(key);
+    if (value == null || value instanceof String)
+      return (String)value;
+    if (value instanceof CharSequence)
+      return value.toString();
+    throw mismatch(key, value, "a string");
+  }
+
+  /**
+   * Builds the exception thrown when a default value cannot be used for a field.
+   * @param key The setting key.
+   * @param value The stored default value.
+   * @param expected What the field expects.
+   * @return The exception to throw.
+   */
+  private static ClassCastException mismatch(String key, Object value, String expected)
+  {
+    return new ClassCastException("Default setting " + key + " holds a "
+                                  + value.getClass().getName() + ", expected " + expected);
+  }
 }
